Submitting a question checks the chosen start and end times by parsing the HH:mm:ss text into a timestamp that depends on the device time zone. In zones east of UTC these values are negative, so the -1 used for "could not read the time" looks like a real time. An empty, missing or malformed preset therefore produces a misleading message, such as "exceeds the course length" or "start equals end". The checks should compare plain second counts that do not depend on the time zone. A time that cannot be read, including one with minutes or seconds outside 0–59, should get its own clear message.

Today submitInfo turns both the field texts and the video duration into "stamps" through dateToStamp. That method parses the text with a SimpleDateFormat("HH:mm:ss") in the device's default time zone and divides the epoch millis by 1000. A bare time parses as that time on 1970-01-01 local, so the result is the time of day minus the zone offset. For the video length, submitInfo first formats mVideoDuration with formattedTime and then runs it through the same parser. The relative order of the values is preserved because they all share one offset. The absolute values are not seconds into the video at all.

The weakness is the sentinel. startStamp and endStamp start at -1 and stay there when Long.valueOf fails. That happens whenever dateToStamp returns its empty string after a parse exception, for example on the text "null" that appears when a QUESTION_ASKING preset extra is missing. In a UTC+8 zone a one-hour video gives a playStamp of 3600 − 28800 = −25200. With both stamps at -1, the first check (-1 > -1) is false. The second check (-1 > −25200) is true, so the user is told the selection exceeds the course length. In UTC the same input gives playStamp 3600, the second check is false, and the third check fires with "开始时间不可与结束时间相同". Neither message describes the real problem, and the result changes with the device's zone.

A partial failure is worse. If the start text parses and the end text does not, the try block has already assigned startStamp. In UTC a start of 00:10:00 gives 600, and 600 > -1 reports "开始时间不可大于结束时间". In UTC+8 the same start gives −28200, which is not greater than -1. The second check then fires because -1 > playStamp. An empty preset is also odd: dateToStamp deliberately returns the current epoch seconds for "", which is about 1.7 billion and always "exceeds" the video.

The cure is to stop treating these texts as dates. The values are offsets into a video, and the video length already arrives in seconds in mVideoDuration. The upper bound should therefore be mVideoDuration itself. It should not be formatted to text and reparsed through a time zone. The field texts should be split into hours, minutes and seconds and combined as hour*3600 + minute*60 + second. That gives numbers that never go negative for valid input. A negative value then becomes an unambiguous "unreadable" marker, and I give it a named constant, INVALID_SECONDS, so the meaning is explicit.

The code also suggests another approach: keep dateToStamp but pin the SimpleDateFormat to UTC. That would fix the negative offsets but not the rest. The parser would stay lenient, so "00:00:75" silently becomes 00:01:15 while the unmodified text "00:00:75" is still sent to the server. Hours above 23 also depend on leniency. The empty-string path returning the current time would remain. dateToStamp is also public static, and some other code may probably rely on its current output, so I leave its behaviour alone. I only add a javadoc note that it is zone-dependent and no longer used for the pre-submit checks.

The new parser is a private static helper next to dateToStamp. It returns INVALID_SECONDS in several cases: an empty text, a text that does not split into exactly three colon-separated parts, any part that is not a number, a negative hour, or minutes or seconds outside 0–59. Hours are not capped, because formattedTime emits hours past 23 for long videos ("25:00:00" for 90000 seconds). I split with a limit of -1 so that a trailing colon such as "01:02:03:" yields a fourth empty part and is rejected, instead of being dropped silently by the default split. Each part is trimmed so that stray spaces in an Intent preset do not matter. Single-digit fields like "1:5:3" stay accepted, as the lenient parser accepted them before.

In submitInfo the validation order becomes: an unreadable start or end time, then start after end, then either time past the video length, then equal times, then the empty description. The unreadable case gets its own toast, "时间格式不正确". I chain it with else-if in front of the start-after-end check so the existing brace structure of the nested checks is unchanged. Everything after it only swaps the stamp variables for the second counts. The comment listing the check order gets the new first step. Its example (start 00:01:00, end 00:00:30) now stops at the second check rather than the first.

The placeholder check for the literal "开始时间" and "结束时间" texts stays where it is, and so does its shared toast. That behaviour is documented in the comment above it, and changing it is a separate matter. The values sent by updateQuestion are still the raw field texts. The request format, the keys and the server contract do not change.

Here is a valid example before and after, in UTC+8 with a 3600-second video, start 00:10:00 and end 00:20:00. Today the stamps are −28200 and −27600 against a playStamp of −25200. All checks pass and the question is submitted. With second counts the values are 600 and 1200 against 3600. The checks pass the same way and the same texts are sent. In UTC the old numbers are 600, 1200 and 3600, identical to the new ones. For valid picker output the outcome matches today's UTC outcome in every zone.

Now the broken preset, with the start text "null" and the end text "null". Today the message depends on the zone, as described above. With the change both values are INVALID_SECONDS and the user gets "时间格式不正确" in every zone. An empty preset ("") no longer turns into the current epoch time. It is reported the same way.

The behaviour visible to callers changes in one place. Preset texts with out-of-range minutes or seconds, such as "00:00:75", were accepted before through lenient parsing and are now rejected. I think that is right: the server would otherwise receive a frame time that is not a real clock value. The picker wheels only produce 0–59 for those fields, so interactive use is unaffected.

If the duration extra is missing, mVideoDuration is -1 and every valid time now exceeds the bound, which blocks submission. The old path fed "00:00:0-1" from formattedTime into the lenient parser. That probably also resolved to about zero seconds and blocked everything but a 00:00:00 selection, so I treat the two as equivalent. I do not add a special case for a missing duration here.

The header comment of the class says the texts become second counts before submission. I extend it to say that the counts no longer depend on the time zone and that unreadable times are rejected. The mVideoDuration field comment, which describes it as the upper bound checked in submitInfo, is now literally true without the detour through text.

A test should pin down the parser's edges. "00:00:00" gives 0. "1:5:3" gives 3903. "25:00:00" gives 90000. "00:60:00", "00:00:75", "-1:00:00", "null", "", "01:02" and "01:02:03:" all give the sentinel. Running the submit flow under a UTC+8 default zone and a UTC-5 default zone with the same inputs should produce the same toast each time. Start and end of "null" should show the format message, not the length or equality message.

@@ -4,7 +4,8 @@
  * mode, video duration in seconds, an optional ask-question id and preset times from the launching
  * Intent. In QUESTION_ASKING mode the preset times are shown and the time fields are locked;
  * otherwise each field opens a time picker. submitInfo validates the HH:mm:ss texts by turning
- * them into second counts before updateQuestion sends them, and a server success ends the screen
+ * them into plain second counts, independent of the device time zone, rejects texts that are not
+ * valid times, and only then lets updateQuestion send them; a server success ends the screen
  * with RESULT_OK.
  */
 package com.zallazo.onlyclass.course.activies;
@@ -69,6 +70,12 @@
 
     private static final int QUESTION_ASKING = 1; // 随堂提问
     private static final int QUESTION_SUBMIT = 2; // 直接提交问题
+
+    /**
+     * Returned by parseSeconds for a text that is not a valid H:mm:ss time. Real second counts
+     * are never negative, so this value cannot be confused with a chosen time.
+     */
+    private static final long INVALID_SECONDS = -1;
 
     /**
      * Holds the Intent's submit_way, compared against QUESTION_ASKING; -1 when the extra is
@@ -136,33 +143,31 @@
     }
 
     private void submitInfo() {
-        // 视频总时长的时间戳
-        long playStamp = Long.valueOf(dateToStamp(formattedTime(mVideoDuration)));
+        // 视频总时长（秒），直接使用 Intent 传入的秒数，不经过时区相关的日期解析
+        long playSeconds = mVideoDuration;
 
         // Blocks submission while either field still reads its literal 开始时间 or 结束时间 text; the same
         // toast is shown for both cases.
         if ("开始时间".equals("" + mStartTime.getText()) || "结束时间".equals("" + mEndTime.getText())) {
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         } else {
-            long startStamp = -1, endStamp = -1;
-            // If either text cannot be parsed, the failure is swallowed and the stamps remain -1
-            // for the checks below.
-            try {
-                startStamp = Long.valueOf(dateToStamp("" + mStartTime.getText()));
-                endStamp = Long.valueOf(dateToStamp("" + mEndTime.getText()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The checks run in order: start after end, either time past the video length, equal
-            // times, then an empty description. Example: start 00:01:00 and end 00:00:30 stop at
-            // the first check.
-            if (startStamp > endStamp) {
+            // Both texts become plain second counts; a text that is not a valid time yields
+            // INVALID_SECONDS and stops the submission with its own message, so a broken value
+            // is never mistaken for a real time in the checks below.
+            long startSeconds = parseSeconds("" + mStartTime.getText());
+            long endSeconds = parseSeconds("" + mEndTime.getText());
+            // The checks run in order: an unreadable time, start after end, either time past the
+            // video length, equal times, then an empty description. Example: start 00:01:00 and
+            // end 00:00:30 stop at the second check.
+            if (INVALID_SECONDS == startSeconds || INVALID_SECONDS == endSeconds) {
+                Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+            } else if (startSeconds > endSeconds) {
                 Toast.makeText(this, "开始时间不可大于结束时间", Toast.LENGTH_SHORT).show();
             } else {
-                if (startStamp > playStamp || endStamp > playStamp) {
+                if (startSeconds > playSeconds || endSeconds > playSeconds) {
                     Toast.makeText(this, "所选时间超出课程总时长", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (startStamp == endStamp) {
+                    if (startSeconds == endSeconds) {
                         Toast.makeText(this, "开始时间不可与结束时间相同", Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.isEmpty(mPutContent.getText().toString()) || "".equals(mPutContent.getText().toString())) {
@@ -178,6 +183,9 @@
 
     /**
      * 日期转妙数
+     * <p>
+     * 结果是按设备默认时区解析出的 1970-01-01 当天的时间戳，会随时区偏移，甚至为负数；
+     * 提交前的时间校验改用 parseSeconds。
      *
      * @param strTime HH:mm:ss
      */
@@ -195,6 +203,34 @@
             System.out.println("参数为空！");
         }
         return s;
+    }
+
+    /**
+     * 时分秒转秒数，与设备时区无关
+     *
+     * @param strTime H:mm:ss，小时可超过 23；分、秒需在 0-59 之间
+     * @return 对应的秒数，格式不正确时返回 INVALID_SECONDS
+     */
+    private static long parseSeconds(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return INVALID_SECONDS;
+        }
+        String[] parts = strTime.trim().split(":", -1);
+        if (parts.length != 3) {
+            return INVALID_SECONDS;
+        }
+        long hour, minute, second;
+        try {
+            hour = Long.parseLong(parts[0].trim());
+            minute = Long.parseLong(parts[1].trim());
+            second = Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return INVALID_SECONDS;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     private void dealIntent() {
